The function-intro entry on the settings about screen does not follow the remote config. Its title is read once, when the views are set up. If the config arrives or changes later, for example after reopening the welcome screen from this page, the entry keeps its old title while a tap opens whatever the config now says. When the config has no about page, or the page has no route, the entry still shows and a tap does nothing useful. The entry should appear only when there is somewhere to go, and it should stay in step with the current config whenever the screen comes back into view.

Today `setupViews` walks the chain `AppUtils.INSTANCE.getConfig()` → `getH5Value()` → `getAboutPage()` once. If a non-empty title is found, it writes the title into the `setting_about_func_intro` item. After that it never looks at the config again. `onClick` walks the same chain a second time, at tap time, and passes `page.getRoute()` to `RouteNavigator.INSTANCE.navigate` exactly as read. So the label comes from the config as it was at setup, and the destination comes from the config as it is at tap time. Nothing ties the two together.

That gap is real because this screen can change the config itself. The welcome case opens the splash route with `REDIRECT_TO_MAIN` set to false. Its comment says the page closes back here once the config is loaded. When it returns, the fragment is resumed, not recreated. `setupViews` does not run again, so a title that has just become available never reaches the entry. The reverse also happens: a title shown at setup can belong to a page that has since been replaced.

The second weakness is what happens when the config has nothing to offer. If the chain breaks anywhere, the entry still shows with the layout's own title, and the tap handler silently falls through. If the page exists but its route is null, the tap goes further: it calls `navigate(null, null)` and leaves it to the navigator to cope with a missing route. In both cases the user sees a tappable row that leads nowhere. An entry whose only purpose is to open that page should not be offered when there is no page.

The fix has three parts. First, one place resolves the about page from the config. Second, one place binds the entry from it: hidden when there is no page or no route, visible otherwise, and titled from the config when the title is non-empty. Third, that binding runs both during `setupViews` and on every `onResume`. I put the chain walk into a private `resolveAboutPage` that returns the `H5PageConfig` or null. Both `bindFuncIntro` and the tap handler use it, so the three nested null checks no longer appear twice with slightly different bodies.

I considered other ways to keep the entry current. One is a listener that fires whenever `AppUtils` reloads the config. That would need something in `AppUtils` that probably does not exist, and the fragment would have to register and unregister correctly. Rebinding in `onResume` is cheaper and covers the case this screen actually causes: leaving for the welcome page and coming back. It also covers the app returning from the background with a fresher config. The cost is one cached view lookup and a few getter calls per resume, which is negligible.

For the empty case I also weighed disabling the row instead of hiding it. A disabled row still advertises a feature the user cannot reach, and it still needs a title. Since the layout title would be the only one available, the user would see a generic label greyed out for no visible reason. Hiding with `View.GONE` removes the row from the list entirely, which is how the other entries would look if the feature did not exist. `View` is already imported, so no new import is needed.

The title rule stays as it was. The config title replaces the layout title only when it is non-null and non-empty. One consequence needs stating. Once a config title has been written, a later config with an empty title leaves that earlier title in place rather than restoring the layout's. `SettingItemLayout` is only ever driven through `setTitle` here, so I have no way to read back the original. The route, not the title, decides visibility, so this cannot leave a visible row that goes nowhere.

The tap handler keeps reading the config at tap time rather than trusting what was bound. Between the last resume and the tap, the config could still change. If at tap time the page or its route is gone, it calls `bindFuncIntro` again instead of navigating. The row then disappears, rather than passing a null route on. When the route is present the call is the same as before, `navigate(page.getRoute(), null)`.

`bindFuncIntro` has to cope with running when there is no view. `getCachedView` returns null without caching when `getView()` is null. `onResume` is the path where that could plausibly happen, since it is not tied to inflation the way `setupViews` is. So the helper returns early when the item is null, and the next `setupViews` or `onResume` binds it. In `setupViews` itself, the listener lines still cast and dereference the cached views directly. The existing remark that a null there would throw remains true, and I leave that behaviour alone.

Two examples. Suppose the config holds an about page titled "Feature guide" with route "/web/about". Today the row reads "Feature guide" and a tap navigates to "/web/about". After the change the row is visible, reads "Feature guide", and the tap does the same. Now suppose the config is null when the screen opens, and the user taps the welcome row and comes back once the splash page has loaded a config with that same page. Today the row shows the layout title, yet a tap opens "/web/about" under a label that was never meant for it. After the change the row is hidden while the config is null, then reappears on return as "Feature guide".

A third case is a page whose title is "" and whose route is null. Today the row shows the layout title and a tap calls `navigate(null, null)`. After the change the row is hidden, and no navigation is attempted.

Besides the code, the header comment of the class has to change. It currently says `setupViews` fills the function-intro title when the config has one. That becomes incomplete once visibility depends on the route and the entry is rebound on resume. The comment in the welcome case should also say that coming back rebinds the entry. Otherwise a reader has no hint why that round trip matters to the row above it.

Nothing outside the fragment's own behaviour changes. The route `"/setting/about"` still maps to this class, and its name is still what gets passed as the fragment name. The layout id, the public `viewCache` field and the overridden framework methods keep their signatures. The only new override is `onResume`, which calls `super.onResume()` first, so `BaseFragment` probably keeps whatever it does there.

A test should pin down four things. The entry is gone when the config is null, when the about page is null, and when the route is null. It is visible, with the config title applied, when page, route and title are all present. A resume after the config changes from null to a full page makes the entry visible with the new title. A tap on the entry after the route has been cleared navigates nowhere and leaves the row hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows the settings "about" screen. setupViews fills the version label and, when the config has
- * one, the function-intro title, then sends clicks on five views to onClick. onClick closes the
- * activity, opens the about page route, reopens the welcome screen, opens the agreement or starts
- * an upgrade check. All views come from getCachedView, so setupViews must run after the layout is
- * inflated.
+ * Shows the settings "about" screen. setupViews fills the version label and binds the
+ * function-intro entry, then sends clicks on five views to onClick. The entry is shown only while
+ * the config offers an about page with a route, takes the config title when it is non-empty, and
+ * is bound again on every onResume so it follows a config loaded or changed meanwhile. onClick
+ * closes the activity, opens the about page route, reopens the welcome screen, opens the agreement
+ * or starts an upgrade check. All views come from getCachedView, so setupViews must run after the
+ * layout is inflated.
  */
 package com.zx.pzhixin.module.setting;
 
@@ -47,22 +49,9 @@
         // getCachedView here, before the view exists, would throw.
         TextView versionView = (TextView) getCachedView(R.id.setting_about_version);
         versionView.setText("Version " + com.blankj.utilcode.util.AppUtils.getAppVersionName());
-        ConfigResponse config = AppUtils.INSTANCE.getConfig();
-        if (config != null) {
-            ConfigH5Entity h5Value = config.getH5Value();
-            if (h5Value != null) {
-                H5PageConfig page = h5Value.getAboutPage();
-                if (page != null) {
-                    String title = page.getTitle();
-                    // The title is replaced only for a non-null, non-empty config title; otherwise
-                    // the title set in the layout stays.
-                    if (title != null && title.length() > 0) {
-                        SettingItemLayout funcIntro = (SettingItemLayout) getCachedView(R.id.setting_about_func_intro);
-                        funcIntro.setTitle(title);
-                    }
-                }
-            }
-        }
+        // Visibility and title of the function-intro entry follow the current config; onResume
+        // repeats this so the entry keeps up with later config changes.
+        bindFuncIntro();
         ((ImageView) getCachedView(R.id.setting_about_back)).setOnClickListener(this);
         ((SettingItemLayout) getCachedView(R.id.setting_about_func_intro)).setOnClickListener(this);
         ((SettingItemLayout) getCachedView(R.id.setting_about_welcome)).setOnClickListener(this);
@@ -97,6 +86,15 @@
         }
 
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The config may have been loaded or replaced while this screen was in the background,
+        // for instance by the welcome screen opened from here; the entry is bound again so that
+        // what it shows matches what a tap would open.
+        bindFuncIntro();
     }
 
     @Override
@@ -119,22 +117,20 @@
                 break;
             }
             case R.id.setting_about_func_intro: {
-                // When any link of the config chain is null, the tap does nothing.
-                ConfigResponse config = AppUtils.INSTANCE.getConfig();
-                if (config != null) {
-                    ConfigH5Entity h5Value = config.getH5Value();
-                    if (h5Value != null) {
-                        H5PageConfig page = h5Value.getAboutPage();
-                        if (page != null) {
-                            // No callback; the route is passed exactly as read.
-                            RouteNavigator.INSTANCE.navigate(page.getRoute(), null);
-                        }
-                    }
+                // The config is read again at tap time. When the page or its route has gone since
+                // the entry was bound, the entry is hidden instead of navigating anywhere.
+                H5PageConfig page = resolveAboutPage();
+                if (page != null && page.getRoute() != null) {
+                    // No callback; the route is passed exactly as read.
+                    RouteNavigator.INSTANCE.navigate(page.getRoute(), null);
+                } else {
+                    bindFuncIntro();
                 }
                 break;
             }
             case R.id.setting_about_welcome: {
-                // The launcher's welcome page, which closes back here once the config is loaded.
+                // The launcher's welcome page, which closes back here once the config is loaded;
+                // onResume then binds the function-intro entry against that config.
                 ARouter.getInstance().build(RoutePaths.SPLASH_ACTIVITY_PATH)
                         .withBoolean(SplashActivity.REDIRECT_TO_MAIN, false).navigation(getActivity());
                 break;
@@ -158,6 +154,52 @@
     @Override
     @Nullable
     public ImmersionBarOptions applyImmersionBar() {
+        return buildImmersionBar();
+    }
+
+    /**
+     * Follows the config to its about page, or returns null when the config, its h5 value or the
+     * about page is missing.
+     */
+    @Nullable
+    private H5PageConfig resolveAboutPage() {
+        ConfigResponse config = AppUtils.INSTANCE.getConfig();
+        if (config == null) {
+            return null;
+        }
+        ConfigH5Entity h5Value = config.getH5Value();
+        if (h5Value == null) {
+            return null;
+        }
+        return h5Value.getAboutPage();
+    }
+
+    /**
+     * Shows the function-intro entry only while the config offers an about page with a route, and
+     * hides it otherwise so no entry leads nowhere.
+     */
+    private void bindFuncIntro() {
+        SettingItemLayout funcIntro = (SettingItemLayout) getCachedView(R.id.setting_about_func_intro);
+        if (funcIntro == null) {
+            // No view to bind yet or any more; the next setupViews or onResume binds it.
+            return;
+        }
+        H5PageConfig page = resolveAboutPage();
+        if (page == null || page.getRoute() == null) {
+            funcIntro.setVisibility(View.GONE);
+            return;
+        }
+        String title = page.getTitle();
+        // The title is replaced only for a non-null, non-empty config title; otherwise the title
+        // already shown (the layout's, or an earlier config title) stays.
+        if (title != null && title.length() > 0) {
+            funcIntro.setTitle(title);
+        }
+        funcIntro.setVisibility(View.VISIBLE);
+    }
+
+    @Nullable
+    private ImmersionBarOptions buildImmersionBar() {
         // White status bar with dark icons, fitting system windows so content starts below the
         // bar.
         ImmersionBarOptions.Builder builder = (new ImmersionBarOptions.Builder()).setFitsSystemWindows(true);
